Tapping for a rewarded video while the ad is still loading throws that ad away and starts a new request. A player who taps again before it finishes restarts the load each time, so the ad may never become ready. This applies to the first ad as well as later ones. The game should still get the "not ready" error, but an ad that is still loading should be left to finish. Only an ad whose load has failed should be replaced.

When `openRewardedAd` finds `rewardedAd.isLoaded()` false, it sends `ERROR_CODE_NOT_READY` to the game and always calls `loadAnotherRewardedAd()`. The comment there admits the cost: "which restarts any load in progress". The cause is that nothing records whether a request is still pending or has already failed. `isLoaded()` is false in both cases, so the code has to guess, and it guesses "failed". Each early tap therefore throws away a pending request and starts over. Right after startup this is the likely case, because the first load is still running.

I want to know which ad instance has a load in flight. I will keep a private static `loadingRewardedAd`. `loadAnotherRewardedAd` sets it to the new instance before calling `loadAd`. Both load callbacks clear it, but only if it still points at their own instance. That way a callback from an ad that was already replaced cannot wipe the state of the current one. Setting it before `loadAd` also covers a load that completes synchronously.

In `openRewardedAd` the not-ready branch still reports the error in every case. It replaces the ad only when `rewardedAd != loadingRewardedAd`, which means the current ad's request has finished without a usable ad. I considered a plain boolean "loading" flag. It goes wrong as soon as a stale ad's callback fires after a replacement, so comparing instances is the safer choice.

`init` builds and loads its first ad with its own copy of the callback code. If I leave that copy alone, the first ad is never marked as loading, and early taps would still restart it. So `init` will call `MobileAds.initialize` and then `loadAnotherRewardedAd()`. That does the same creation and request, with the same error reporting on failure. The only difference is that the field is assigned right after `loadAd` instead of right before it. That still happens inside the UI-thread task, so the existing comment about the field being null right after `init` returns stays true.

I also need to correct the comment in `loadAnotherRewardedAd` that says a tap in the meantime requests yet another replacement. The shown-ad path does not change: a loaded ad is still shown, and closing it still loads a new instance. So existing expectations still hold, such as a new ad after a close and `rewardedAd` being reset to null in test setup. A test should cover the early-tap case. Call `openRewardedAd` while the fake ad has not finished loading, and check that the not-ready error is dispatched and that `rewardedAd` is the same instance afterwards. A second test should make the load fail with code 3. The game then gets `{\"errorCode\":3}`, and the next `openRewardedAd` sends the not-ready error and leaves a different `rewardedAd`.

Example: the player taps twice while the first request is pending. Today each tap sends the not-ready error and starts a new request, so three requests have been made and the latest has only just begun. With the new lines, both taps send the error, the original request keeps running, and the ad can be shown once it loads.

@@ -51,21 +51,7 @@
             public void run() {
                 // Load failures are not retried here; they only reach the game as an error.
                 MobileAds.initialize(SDKContextManager.getInstance().getAppContext(), SugarVersionHelper.getGoogleAdId());
-                rewardedAd = new RewardedAd(SDKContextManager.getInstance().getAppContext(),
-                        SugarVersionHelper.getGoogleAdRewardedId());
-                RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                    @Override
-                    public void onRewardedAdLoaded() {
-                        // Ad successfully loaded.
-                    }
-
-                    @Override
-                    public void onRewardedAdFailedToLoad(int errorCode) {
-                        // Ad failed to load.
-                        showAdModErrorCode(errorCode);
-                    }
-                };
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                loadAnotherRewardedAd();
             }
         });
     }
@@ -129,35 +115,46 @@
                 else {
                     Log.e(TAG, "================  loadRewardedAd rewardedAd not loaded");
                     // The game gets ERROR_CODE_NOT_READY whether the ad is still loading or has
-                    // failed; the current ad is then dropped for a new request, which restarts any
-                    // load in progress.
+                    // failed. Only an ad whose load has finished without success is replaced; one
+                    // still loading is kept so that its load can complete.
                     showAdModErrorCode(RewardedAdCallback.ERROR_CODE_NOT_READY);
-                    loadAnotherRewardedAd();
+                    if (rewardedAd != loadingRewardedAd) {
+                        loadAnotherRewardedAd();
+                    }
                 }
             }
         });
 
     }
 
+    // The ad whose load is still in progress, or null once the latest request has finished.
+    private static RewardedAd loadingRewardedAd;
+
     public static void loadAnotherRewardedAd() {
-        RewardedAd tempRewardedAd = new RewardedAd(SDKContextManager.getInstance().getAppContext(),
+        final RewardedAd tempRewardedAd = new RewardedAd(SDKContextManager.getInstance().getAppContext(),
                 SugarVersionHelper.getGoogleAdRewardedId());
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                if (loadingRewardedAd == tempRewardedAd) {
+                    loadingRewardedAd = null;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
+                if (loadingRewardedAd == tempRewardedAd) {
+                    loadingRewardedAd = null;
+                }
                 showAdModErrorCode(errorCode);
             }
         };
+        loadingRewardedAd = tempRewardedAd;
         tempRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        // The new instance replaces the field at once, before its load finishes, so an
-        // openRewardedAd arriving in the meantime finds it not loaded and requests yet another
-        // replacement.
+        // The new instance replaces the field at once, before its load finishes; an
+        // openRewardedAd arriving in the meantime reports it not ready but keeps it loading.
         rewardedAd = tempRewardedAd;
     }
 
